On the idiom search screen, the clear button and the result list do not follow what is in the search field. Once anything has been typed, the clear button stays on screen even after the field is emptied, offering to clear nothing. If the user has scrolled down the results and then changes the query, the new results open part way down, so the first matches are easy to miss. The results also update a step behind the text. The button should show only while there is text, and each new query should show its results at once, from the top.

The text watcher is where the screen reacts to typing. On every change, afterTextChanged sets searchClearBtn to View.VISIBLE without looking at the text, then launches a coroutine on appScope that calls searchData. Nothing in that path ever hides the button. The button's own click handler calls setText with an empty string, which comes back through the same watcher, so pressing clear makes the button visible again at the very moment it has nothing left to do. Deleting the last character by hand ends the same way.

The second fault is in how the list is refreshed. searchData clears searchList, refills it when the string is not empty, and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that the data changed, but it does not move the scroll position; a linear layout keeps its place as far as the new item count allows. Keeping the place is right for a refresh of the same data, but here the rows are the answer to a different question, so the old offset means nothing.

The third is timing. appScope runs on Dispatchers.Main, which posts the block to the main looper instead of running it inside the callback. The button therefore changes immediately and the list changes in a later message. The block also evaluates s.toString() only when it runs, so if several changes arrive within one message, each queued search reads the same final text and repeats the same scan. The watcher is already called on the main thread, which is what the comment on searchData asks for, so the coroutine buys nothing.

I therefore call searchData straight from afterTextChanged, with the string taken once and used for both the button and the list. The alternative is to keep the scope, cancel the previous job on each change and cancel the scope when the activity goes away. That is more machinery to preserve a delay nobody needs, and the search would still run on the main thread. With the direct call, appScope and the three coroutine imports have no further use in this class and can go. The cost is that the scan now happens inside the text callback; it is the same work on the same thread, only earlier.

For the button I want one rule: visible when the query has characters, hidden when it has none. I choose View.INVISIBLE over View.GONE because it keeps the button's space, so the field beside it cannot change width as the user clears and retypes. I do not touch the button before the first text change. The layout probably starts it hidden, since the present code makes it visible only on a change, and I leave that starting state to the layout.

For the scroll, moving to position 0 after every search would be simplest, but it is slightly too eager. When the activity is recreated, for example on rotation, the field gets its saved text back, which normally fires the watcher, and the list gets its saved scroll position back too. An unconditional jump would throw that position away. So I remember the last query in a nullable field, and scroll only when a previous query exists and differs from the new one. A fresh activity starts with null, so its first search never scrolls, and a first search has no earlier offset to correct anyway.

Take a user who types 一, gets, say, 100 matches and scrolls until row 40 is at the top. They extend the query to 一心, and suppose that has 60 matches. Under the present lines the list is refilled with 60 rows and still opens around row 40. Under the new lines lastQuery is 一 and the string is 一心, so isNewQuery is true, the list is not empty, and scrollToPosition(0) brings the first match to the top.

Now the user presses clear. At present the watcher receives an empty string, sets the button to View.VISIBLE, and a later message empties the list. With the new lines the query is empty, the button becomes View.INVISIBLE, and searchList is emptied within the same callback. There is nothing to scroll to, which is why the scroll is also guarded by searchList.isNotEmpty(). If the user then types 一 again, lastQuery is the empty string and not null, so this counts as a new query and starts from the top.

What must hold still is the matching itself. searchData keeps its name and parameter, still clears the list first, still fills it only for a non-empty string and still mutates searchList in place, which the header comment says the adapter depends on. A repeated identical query still reruns the scan and simply leaves the scroll alone. StudyIdiomsFragment opens this screen through SearchIdiomActivity.start, which is unaffected. The direct call needs the adapter to exist before the first text change, and the header comment gives that order: initView binds the adapter, then hooks the field.

A UI test should pin four things: the button is visible after typing one character and not visible after the field is emptied, both through the button and by deletion; the list is empty right after clearing; after scrolling down the results of one query, a different query with many matches shows its first match at the top; and recreating the activity with a query in place does not itself send the list to the top. That last case also depends on the idiom data being loaded by then, so the test has to wait for the load first.

@@ -2,8 +2,10 @@
  * Lets the user search the shared idiom list by substring and open a match in
  * IdiomExplainActivity. initView starts the asset load through DataParseModel, binds
  * SearchIdiomAdapter to searchList, and hooks the edit field so every text change reruns
- * searchData on the main thread. The adapter is built on searchList and is only told to refresh,
- * so searchList is mutated in place and never reassigned.
+ * searchData on the main thread, inside the text callback itself. The clear button and the list
+ * are both updated there from the same query, so neither can show a state that belongs to an
+ * earlier text. The adapter is built on searchList and is only told to refresh, so searchList is
+ * mutated in place and never reassigned.
  */
 package com.branevan.page8_tab4
 
@@ -16,9 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branevan.page8_tab4.databinding.ActivitySearchIdiomLayoutBinding
 import com.branevan.relaxbaseui.base.BaseActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SearchIdiomActivity :
     BaseActivity<ActivitySearchIdiomLayoutBinding>(R.layout.activity_search_idiom_layout) {
@@ -34,12 +33,20 @@
     private val viewModel: DataParseModel by lazy {
         getActivityScopeViewModel(DataParseModel::class.java)
     }
-    private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // The query searchList was last filled for, or null while this activity has not searched yet.
+    private var lastQuery: String? = null
+
     /**
      * Runs on the main thread, as the adapter reads searchList there, and changes searchList and
      * tells the adapter in one step. An empty query leaves the list empty.
+     *
+     * A query that differs from the previous one shows its matches from the top. The first search
+     * of an activity does not scroll, so a position restored after recreation is kept.
      */
     fun searchData(string: String) {
+        val isNewQuery = lastQuery != null && lastQuery != string
+        lastQuery = string
         searchList.clear()
         if (string.isNotEmpty()) {
             viewModel.idiomList.forEach {
@@ -51,6 +58,22 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The refresh alone keeps the old scroll offset, which means nothing for other results.
+        if (isNewQuery && searchList.isNotEmpty()) {
+            binding.idiomListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear. It is made invisible rather
+     * than gone, so that the views next to it keep their size.
+     */
+    private fun updateClearButton(query: String) {
+        binding.searchClearBtn.visibility = if (query.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +88,7 @@
             finish()
         }
         binding.searchClearBtn.setOnClickListener {
+            // The text watcher below then empties the list and hides this button.
             binding.searchEdit.setText("")
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -77,10 +101,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.searchClearBtn.visibility = View.VISIBLE
-                appScope.launch {
-                    searchData(s.toString())
-                }
+                // Already on the main thread, so the search runs here and not in a later message.
+                val query = s.toString()
+                updateClearButton(query)
+                searchData(query)
             }
 
         })
